In CartV3, writeToParcel spells out the same nine-line block for each of shipments, unavailableLineItems, stateRestrictions and shippingMethodList: a null check, a presence flag, the size, and a loop over the items. Only the field name differs, so the encoding is hard to see among the repetition, and a slip in one copy would shift every value after it for the reader. The rule for these four lists should be stated once, and each list should read as a single step in the sequence. The parcel contents and their order must stay exactly as they are.

The four lists share one encoding. A null list writes 0. A list that is present writes 1, then its size, then each item through that item's own writeToParcel. The comment above the shipments block already says that all four use the flag, size, items pattern, yet the code repeats the pattern by hand for every field. What carries information in each block is the field name, and it appears four times or more among identical calls to dest.writeInt.

That repetition matters more here than in ordinary code, because nothing in the parcel marks where a value begins. If one copy lost its size or wrote the wrong flag, the reader would misinterpret everything that follows, starting with referralCode after the unavailable line items, or orderValue after the state restrictions. A reviewer currently has to compare the blocks line by line to be sure that they agree. I want the rule to exist in one place, so that writeToParcel shows the order of the fields and little else for these lists.

I add a private extension on Parcel, writeNullableList, which takes the nullable list and a function that writes one item. As an extension, it lets the call start with dest, so the list steps line up with neighbours such as dest.writeString(referralCode). Inside it, a null list writes 0 and returns; otherwise it writes 1 and items.size and hands each item to writeItem in list order. Because items is a parameter, the null check smart-casts it without relying on each field being a private val.

The platform's own Parcel.writeTypedList looks like the obvious shortcut, but it has a different layout: it writes -1 for a null list and puts a presence marker before every item. Whatever reads this parcel probably expects the current sequence, so switching would break it. I also considered typing the parameter as a list of Parcelable and calling writeToParcel inside the helper. The item classes are probably all Parcelable, but the present loops only need each item to have a matching writeToParcel. Passing the item write as a lambda keeps that requirement as it is, and it leaves flags visible at the call, where it is handed on unchanged. The helper is inline, so the lambda costs no extra object.

Two inputs show that the output is the same. With shipments holding two items, the present block writes 1, then 2, then the first shipment's fields, then the second's; the new call writes 1, 2 and the same two items in the same order. With stateRestrictions empty, both forms write 1 and then 0, and no items. With shippingMethodList null, both write a single 0. Null and empty therefore remain distinct, which is the property that would be easiest to lose in a rewrite of this kind.

Failures behave as before too. The calls stay inside the try that covers the whole write, so if an item throws halfway through a list, the flag, the size and the items before it are already in the parcel and the remaining writes are skipped, just as they are today. If Gson has put a null element into one of these lists, the call on that element still fails at the same point in the sequence, after the same earlier values.

Nothing outside the class has to change. CartViewState accepts a CartV3 in its plus operator, and the cart repository keeps one in a nullable variable; neither depends on how the lists are flattened, and the helper is private. The comment that introduces the four lists stays accurate, since each item still writes itself. I limit the work to the four lists which that comment groups together; any other list in the method with the same encoding could adopt the helper later.

A test should pin the layout rather than the helper. It should write a cart to a Parcel, rewind it, and read the raw values at each list's position for three cases: null, empty, and two items. It should also check that the string following a list, such as referralCode or orderValue, is read back correctly, because a misplaced flag or size would show up there first.

@@ -395,6 +395,20 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each item through writeItem, so
+     * null and empty lists stay distinct for the reader.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The whole write sits in one try, so an exception at any step stops the remaining writes
         // and leaves the parcel holding only the values written before it.
@@ -674,24 +688,8 @@
             }
             // Shipments, unavailable line items, state restrictions and shipping methods all use
             // the flag, size, items pattern, each item writing itself with its own writeToParcel.
-            if (shipments == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(shipments.size)
-                for (shipmentsItem in shipments) {
-                    shipmentsItem.writeToParcel(dest, flags)
-                }
-            }
-            if (unavailableLineItems == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(unavailableLineItems.size)
-                for (unavailableLineItemsItem in unavailableLineItems) {
-                    unavailableLineItemsItem.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(shipments) { it.writeToParcel(dest, flags) }
+            dest.writeNullableList(unavailableLineItems) { it.writeToParcel(dest, flags) }
             dest.writeString(referralCode)
             // Long? fields follow the flag pattern with writeLong, so a present timestamp takes
             // one int flag plus one long in the parcel.
@@ -701,15 +699,7 @@
                 dest.writeInt(1)
                 dest.writeLong(referralCodeCreateTimestamp)
             }
-            if (stateRestrictions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(stateRestrictions.size)
-                for (stateRestrictionsItem in stateRestrictions) {
-                    stateRestrictionsItem.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(stateRestrictions) { it.writeToParcel(dest, flags) }
             dest.writeString(orderValue)
             dest.writeString(promotionalRewardsId)
             dest.writeString(promotionalRewardsInDay)
@@ -720,15 +710,7 @@
                 dest.writeInt(1)
                 dest.writeInt(if (autoClimateControl) 1 else 0)
             }
-            if (shippingMethodList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(shippingMethodList.size)
-                for (shippingMethodListItem in shippingMethodList) {
-                    shippingMethodListItem.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(shippingMethodList) { it.writeToParcel(dest, flags) }
             // Same Long? encoding as referralCodeCreateTimestamp: 0 for null, otherwise 1 then the
             // long value.
             if (promotionalRewardsExpiredInSecond == null) {
